The answer list only works when its host is DiaryAndArticleActivity. Tapping an entry, confirming a removal and pressing the empty-state button all cast the context to that class, so in any other activity each of them fails with a ClassCastException.

Let the owner of the list optionally take over these three host actions: learning which row is about to open, removing a confirmed entry, and deciding what happens after the strategy screen starts. The host must still be an activity. When the owner supplies nothing, everything must behave exactly as it does today.

The adapter does two different kinds of work when the user acts on a row. Some of it only needs an activity of any kind, such as starting the answer screen and playing the slide transition. The rest needs one particular activity: setResultPosition before the answer screen opens, cancelFavorite after a confirmed removal, and finish after the empty-state button starts StrategyActivity. All three of those go through a cast of mContext to DiaryAndArticleActivity.

The cast is unchecked, and nothing in the constructor hints at it, since the constructor accepts a plain Context. The list therefore builds happily in another activity and fails only once the user touches it. The moment of failure also differs. On a tap the exception comes before startActivity, so the answer screen never opens. On the empty-state button it comes after startActivity, so StrategyActivity has already been asked to start when the exception is thrown.

What I want is a way for the owner to receive these three events itself. I add a nested interface, HostActionListener, with one method per event, and a setter for it on the adapter. Each of the three places checks for a listener first and only falls back to the cast when there is none. The cast then becomes the default route, and an owner that supplies a listener never reaches it.

A narrower fix would be a safe cast, so that a foreign host is silently ignored. That stops the exception but leaves a confirm dialog that removes nothing, which is worse for the user than an honest failure. Another option is an interface that the activity itself implements. It would mean touching DiaryAndArticleActivity, and it would still force the activity to take part even when a fragment owns the list. A listener on the adapter suits whoever creates it, and it keeps the whole change in one class.

The listener replaces the activity calls and does not run alongside them. If both ran, a host of another class would still hit the cast, and DiaryAndArticleActivity with a listener would handle the same removal twice. The same rule covers the empty state: with a listener set, the adapter no longer finishes anything, and the owner decides whether its screen should close. The name onStrategyOpened says that the start has already been requested, which matches the present order of starting first and finishing second.

Take a tap on the row at position 2. With DiaryAndArticleActivity as host and no listener, setResultPosition(2) runs before startActivity, both under the present lines and under the new ones. With some other activity as host, the present lines throw at the cast and nothing opens. With a listener set, the new lines call onAnswerOpening(2), then start AnswerHomeActivity and apply the transition. Without a listener that other activity still gets the exception, which is the behaviour I am asked to keep.

For a removal, suppose the user long-presses position 3 and confirms. Today cancelFavorite receives data.id and 3. With a listener, onDeleteConfirmed receives the entry itself and 3. I hand over the whole DataEntity and not just the id, because an owner may want the title or the author for its own message, and the id is still there to read. The position is the captured one, exactly as the activity gets it, and the pos argument of onConfirm stays ignored. Cancelling still does nothing.

The listener is read when the action happens, not when the row is bound. An owner can therefore set it after the rows are already on screen, or clear it with null, and the next tap follows the current choice without a rebind. Each place copies the field into a local value first, because the compiler will not smart-cast a mutable property. One requirement remains: the context still has to be an Activity, since the transition call casts to that. I state this in the header comment so nobody assumes that any Context will do.

Existing use is not affected. AnswerListFragment creates the adapter from its context alone and calls isCanRefresh and setRefresh; the constructor keeps its single parameter and no listener is set by default, so that code takes the old route. Several comments describe the activity as the only receiver, namely the header, the notes on the tap and the empty-state button, and the description of the delete dialog. Those have to mention the listener, or they would mislead the next reader.

Tests should pin down both routes. With a listener and a plain activity as host, a tap should report the row's position before the answer screen starts, a confirmed removal should report the right entry and position once, and the empty-state button should start StrategyActivity, notify the listener and leave the host unfinished. Without a listener, DiaryAndArticleActivity should still receive setResultPosition, cancelFavorite and finish. A last case should set a listener, clear it with null, and check that the activity gets the calls again.

@@ -1,9 +1,10 @@
 /*
  * Adapter that lists answer entries and adds one extra trailing row. That row is a load-more
  * footer when entries exist, or an empty-state view when there are none. Tapping an entry opens
- * the answer screen, and a long press opens a confirm dialog that asks the host activity to remove
- * the entry. The footer's text and loading image follow the base class's loadState each time the
- * image attaches to or detaches from the window. The host context is cast to
+ * the answer screen, and a long press opens a confirm dialog that asks the host to remove the
+ * entry. The footer's text and loading image follow the base class's loadState each time the
+ * image attaches to or detaches from the window. Host actions go to the HostActionListener when
+ * one is set, and the context may then be any Activity. Without a listener the context is cast to
  * DiaryAndArticleActivity on these actions, so it must be one.
  */
 package com.mivara.deyijia.adapter
@@ -38,6 +39,29 @@
     private var mContext: Context? = context
     private var mInflater: LayoutInflater? = LayoutInflater.from(context)
     private var refresh: Boolean = false
+    private var hostActionListener: HostActionListener? = null
+
+    /**
+     * Stands in for DiaryAndArticleActivity, so the list can live in another activity.
+     */
+    interface HostActionListener {
+        /** Called right before the answer screen starts, with the row's bind-time position. */
+        fun onAnswerOpening(position: Int)
+
+        /** Called once the user confirms the removal of an entry. */
+        fun onDeleteConfirmed(data: DataEntity, position: Int)
+
+        /** Called after the empty-state button has started StrategyActivity. */
+        fun onStrategyOpened()
+    }
+
+    /**
+     * While a listener is set, it gets all three calls and DiaryAndArticleActivity gets none.
+     * Null sends the calls to the activity again.
+     */
+    fun setHostActionListener(listener: HostActionListener?) {
+        hostActionListener = listener
+    }
 
 
     fun setRefresh(refresh: Boolean) {
@@ -124,13 +148,19 @@
                 // which keeps a second copy from opening.
                 holder.itemView.findViewById<ConstraintLayout>(R.id.item_answer).setOnClickListener {
                     if (!ActivityStack.getInstance().containsActivity(AnswerHomeActivity::class.java)) {
-                        // The bind-time position is handed to the host through setResultPosition
-                        // before the start, so the host can tie the returning result to this row.
+                        // The bind-time position is handed to the listener, or to the host through
+                        // setResultPosition, before the start, so the returning result can be tied
+                        // to this row.
                         val intent = Intent(mContext, AnswerHomeActivity::class.java)
                         intent.putExtra("answerId", data.id)
                         intent.putExtra("title", data.ask_title)
                         intent.putExtra("name", data.username)
-                        (mContext as DiaryAndArticleActivity).setResultPosition(position)
+                        val listener = hostActionListener
+                        if (listener != null) {
+                            listener.onAnswerOpening(position)
+                        } else {
+                            (mContext as DiaryAndArticleActivity).setResultPosition(position)
+                        }
                         mContext!!.startActivity(intent)
                         (mContext as Activity).overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani)
                     }
@@ -159,12 +189,17 @@
                 }))
             }
             1 -> {
-                // The empty-state button starts StrategyActivity and then finishes the host
-                // activity.
+                // The empty-state button starts StrategyActivity and then tells the listener, or
+                // finishes the host activity when no listener is set.
                 holder.itemView.findViewById<LoadDataView>(R.id.load_no_data_diary).getButton().setOnClickListener {
                     val intent = Intent(mContext, StrategyActivity::class.java)
                     mContext!!.startActivity(intent)
-                    (mContext as DiaryAndArticleActivity).finish()
+                    val listener = hostActionListener
+                    if (listener != null) {
+                        listener.onStrategyOpened()
+                    } else {
+                        (mContext as DiaryAndArticleActivity).finish()
+                    }
                 }
                 holder.itemView.findViewById<LoadDataView>(R.id.load_no_data_diary).setTitle1Text(R.string.answer_string)
                 holder.itemView.findViewById<LoadDataView>(R.id.load_no_data_diary).setButton(R.string.hot_answer_string)
@@ -248,14 +283,19 @@
 
     /**
      * The dialog is given the row position, but onConfirm ignores its pos argument. It uses the
-     * position and data.id captured when this method was called and passes them to the host's
-     * cancelFavorite. Cancelling does nothing.
+     * position and data captured when this method was called. They go to the listener, or to the
+     * host's cancelFavorite (as data.id) when no listener is set. Cancelling does nothing.
      */
     private fun showDeleteDialog(position: Int, data: DataEntity) {
 
         ConfirmDialog(mContext, R.style.Dialog, position, object : ConfirmDialog.ConfirmListener {
             override fun onConfirm(pos: Any) {
-                (mContext as DiaryAndArticleActivity).cancelFavorite(data.id, position)
+                val listener = hostActionListener
+                if (listener != null) {
+                    listener.onDeleteConfirmed(data, position)
+                } else {
+                    (mContext as DiaryAndArticleActivity).cancelFavorite(data.id, position)
+                }
             }
 
             override fun onCancel() {
